The canned-reply helper in the Robolectric test backend gives one fixed reply or error to every call a step makes. Screens that make more than one call in a single step cannot be tested where the calls should get different answers, for example a refresh that succeeds followed by a load that fails. Tests need a way to give several replies, handed out one per call in the order the calls are made. A test should also fail when the screen makes fewer calls than the replies it was given. The existing single-reply helper must keep working exactly as it does now.

Today `answer(Object reply, Runnable step)` installs a process-wide hook with `RxJavaPlugins.setOnObservableAssembly`. The hook swaps every Observable assembled during the step for an anonymous Observable. Its `subscribeActual` sends `onSubscribe` with `Disposables.empty()`, then sends either `onError` with the reply, when the reply is a Throwable, or `onNext` with the reply followed by `onComplete`. The reply is the method parameter captured by the lambda, so every subscription sees the same object. The hook is cleared in a `finally` after `step.run()`.

That is fine when the step makes one call, or when all its calls should fail the same way. The pattern used so far in the tests is exactly that: an `IOException("network is down")` handed to a `startLoadMore` on a refresh layout. But a step can cause more than one request, and the helper cannot express "first call gets this page, second call gets this error". A test that wants a mix has to split the step. Some screens do not allow a clean split, and in that case the outcome cannot be pinned at all. So the gap is real and sits squarely in what this class is for: standing in for the backend.

What I want is a second entry point that takes the step plus any number of replies, and hands them out in the order the calls subscribe. I will put the step first and the replies last as varargs, because the replies are what a test lists at the call site. The existing `answer` keeps its signature and its meaning, since several test classes call it as `answer(new IOException(...), x::startLoadMore)`. I do not want to widen it into a varargs form. Its argument order is reply-then-step, and a varargs parameter has to come last.

The key question is what counts as "one call". The hook replaces every assembled Observable, and that includes the ones built by `subscribeOn` and `observeOn`. So a chain like `api.x().subscribeOn(io).observeOn(main)` ends up as a replaced Observable sitting on top of replaced ones. When the screen subscribes, only the outermost replacement's `subscribeActual` runs. The replacement never subscribes upstream, so the inner ones are never touched. Counting invocations of `subscribeActual` therefore counts subscribed chains, which is what a test author means by a call. I will take the reply inside `subscribeActual`, at subscription time, not at assembly time. Assembly happens many times per chain, once per operator, and would burn through the replies.

For the counter I will use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. The step itself subscribes on the test thread, and the replacement answers synchronously there. Still, the hook is process-wide, so a background thread left over from an earlier request could assemble and subscribe while the step runs. An atomic `getAndIncrement` keeps two such subscriptions from taking the same slot. The index is `Math.min(calls.getAndIncrement(), replies.length - 1)`, so calls past the end keep getting the last reply. That mirrors today's "every call gets the reply" behaviour for the tail. It also means a single-element array behaves exactly like the current helper.

That last point lets both public methods share one private helper that installs the hook. `answer` passes `new Object[] {reply}` with the leftover check turned off. The new method passes a copy of its varargs array with the check turned on. The copy is cheap and keeps a test from changing the replies under the hook after the call. With the check off and one reply, the old path is unchanged. It still gives the same reply to every call, still accepts a step that makes no calls at all, and still clears the hook in `finally`.

The check itself is the part that sharpens tests. If a test lists two replies and the screen only makes one call, the second reply was never exercised, and the test would pass while asserting nothing about it. After the step finishes, I compare the number of subscriptions with the number of replies and throw an `AssertionError` when fewer calls were made. I deliberately put this after the `try`/`finally` and not inside the `finally`. If the step itself throws, that failure has to surface unchanged. A second assertion thrown from `finally` would replace it and hide the real cause. More calls than replies is not an error, by the repeat-the-last rule.

An empty varargs list has no sensible meaning. There would be no reply to give the first call, and the `replies.length - 1` index would be -1. So the new method rejects it up front with an `IllegalArgumentException`, before any hook is installed. That leaves nothing to clean up.

Two examples, with a page object `page` and `new IOException("network is down")` as `down`. Under the present lines, `answer(down, step)` gives `down` to the first, second and every later call. To get `page` then `down`, a test would need two separate steps. Under the new lines, `answerInTurn(step, page, down)` gives `page` to call 0 and `down` to call 1 (index `min(1, 1)`). Call 2 gets `down` again (index `min(2, 1)`). If the step turns out to subscribe only once, `made` is 1, which is below 2, and the test fails with "the step made 1 calls for 2 replies". For the single-reply path, `answer(down, step)` with a step that makes zero calls still returns quietly, exactly as before, because the check is off.

A subtlety worth noting in the doc comment is that "in the order the calls subscribe" is not necessarily the order the screen's code builds them. The reply is bound at subscription. For ordinary `subscribe` right after building the chain, the two orders coincide. A chain that is built early and subscribed later takes its reply when it subscribes. Subscribing the same chain twice counts as two calls, which is probably what a test would expect anyway.

Several comments need mending along with the code. The file header describes only the fixed-reply helper, so it should also mention the in-turn replies. The class Javadoc lists what the class provides and should include canned replies. The comment in `finally` talks about "the same reply" and now covers several. The long comment about the hook being process-wide and answering synchronously stays true for both paths, so I keep it and move it into the shared helper. The note that the reply is passed on unchecked also still holds per reply. Every reply in the list must already be the type the matching observer takes.

I considered a simpler alternative: let tests nest `answer` calls, or call it repeatedly around smaller steps. Nesting does not work, because the inner call clears the hook in its `finally` and the outer step loses its replies. Repeated calls need a split the screen may not offer. Another option is a queue that the test fills before the step. That spreads state across the test, and it invites leftovers leaking into later steps in the same JVM. The self-contained varargs call keeps the hook's lifetime exactly the step's lifetime.

A test of the helper itself should pin three things. Replies go out in subscription order, and the last one repeats. A step with fewer subscriptions than replies fails with an `AssertionError` that carries the counts. A step that throws surfaces its own exception rather than the leftover check. It should also confirm that the one-reply form still tolerates a step making no calls, and that the hook is cleared afterwards in both the passing and failing cases. Screen tests like the load-more failures can then start a refresh with a real page and fail the following load within one step.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one backend. start sets the millennium.base_url property to a local
  * stub server unless the property is already set, and post and login reach that server over HTTP
  * for set-up. waitFor lets replies from background threads land by draining the main looper.
- * answer swaps every Observable made during a step for a fixed reply or error.
+ * answer swaps every Observable made during a step for a fixed reply or error, and answerInTurn
+ * hands out several replies or errors, one per call in the order the calls subscribe.
  */
 package com.example.millennium_parent;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -29,8 +31,9 @@
 import stubserver.StubServer;
 
 /**
- * The backend replacement, started once per test JVM before AppConfig reads its address, and the
- * waits the asynchronous replies need under Robolectric's paused main looper.
+ * The backend replacement, started once per test JVM before AppConfig reads its address, the
+ * waits the asynchronous replies need under Robolectric's paused main looper, and canned replies
+ * that stand in for it within one step.
  */
 public final class TestServer {
 
@@ -136,6 +139,32 @@
      * Throwable fails the call as a lost network does.
      */
     public static void answer(Object reply, Runnable step) {
+        // One reply that every call gets, however many calls the step makes, including none.
+        hook(step, new Object[] {reply}, false);
+    }
+
+    /**
+     * Runs the step with its calls answered by the replies in the order the calls subscribe, so
+     * that a refresh can succeed and the load after it fail within one step; a Throwable fails its
+     * call as a lost network does. Calls past the last reply get the last reply again, and a step
+     * that makes fewer calls than there are replies fails the test.
+     */
+    public static void answerInTurn(Runnable step, Object... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("answerInTurn needs at least one reply");
+        }
+        // Copied, so a test changing its array afterwards cannot change the replies in use.
+        hook(step, replies.clone(), true);
+    }
+
+    /**
+     * Installs the assembly hook for the step, handing the replies out one per subscribed call;
+     * with useAll set, a finished step that left a reply unused fails.
+     */
+    private static void hook(Runnable step, Object[] replies, boolean useAll) {
+        // Counts the calls that subscribed; atomic because the hook is process-wide and another
+        // thread could subscribe while the step runs.
+        AtomicInteger calls = new AtomicInteger();
         // The hook is process-wide and replaces every Observable assembled during the step,
         // including those made by operators such as subscribeOn and observeOn. The observer
         // therefore gets the reply synchronously on the subscribing thread, with no background
@@ -143,6 +172,10 @@
         RxJavaPlugins.setOnObservableAssembly(call -> new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
+                // Only the outermost Observable of a chain is subscribed, since a replacement never
+                // subscribes upstream, so each call takes one reply here, at subscription and not
+                // at assembly; after the last reply, that one repeats.
+                Object reply = replies[Math.min(calls.getAndIncrement(), replies.length - 1)];
                 // Observers expect onSubscribe before any other signal, and the empty Disposable
                 // gives them one with nothing to cancel.
                 observer.onSubscribe(Disposables.empty());
@@ -160,8 +193,15 @@
             step.run();
         } finally {
             // Cleared in finally, so a failing step cannot leave later calls in this JVM answered
-            // with the same reply.
+            // with the same replies.
             RxJavaPlugins.setOnObservableAssembly(null);
         }
+        // Checked only after a step that finished, so the step's own failure is never hidden; a
+        // reply left over means the screen made fewer calls than the test expects.
+        int made = calls.get();
+        if (useAll && made < replies.length) {
+            throw new AssertionError(
+                    "the step made " + made + " calls for " + replies.length + " replies");
+        }
     }
 }
